The Excel export always names its single sheet after the report type's description, shortened and cleaned up for Excel. Callers cannot choose a clearer sheet name, for example a period or a filter summary. An optional request parameter is wanted that supplies the sheet name. It should get the same shortening and character clean-up as the description. When the parameter is absent or blank, the export should behave exactly as it does today. That includes passing a null name through when the description is null.

Today `process` reads the `TipologiaReportVO` from the session map "common" and takes `getDescrizioneTipologia()` as the sheet name. If the text is longer than 23 characters, it keeps the first 23 and appends "...". It then runs the result through `WorkbookUtil.createSafeSheetName`. The name goes to `userClient.getRisultatoQuery` together with the empty workbook. Nothing from the request affects the name. A report whose description is long or generic always produces the same truncated tab, whatever the user actually exported.

The natural input for a per-download choice is the request. `process` already receives `request`, and the servlet answers both GET and POST, so a plain parameter works from a link or a form alike. I name it "nomeFoglio" and hold that name in a private constant, so the parameter name is spelled in one place. Users have to use this exact name. The task only says "a request parameter", so the name is fixed here.

I considered putting the override into the session map "common", next to `tipologiaReportVO`. That would make the name sticky across downloads and couple it to whatever page fills the map. A request parameter is scoped to one export, which is what a sheet title should be. I also thought about leaving the override unfiltered. But an arbitrary user string is exactly what `createSafeSheetName` exists for, so the override goes through the same shortening and sanitising as the description. The inline naming logic moves into a small private method that picks the source and then applies those steps. `process` shrinks to a single call, and the explanatory comments move with the code they describe.

Edge cases come next. A parameter that is null, empty or only whitespace counts as absent, and the description is used as before. A non-blank parameter is trimmed before use, so surrounding spaces do not eat into the 23-character budget. I still read `getDescrizioneTipologia()` first, unconditionally. That way a missing `tipologiaReportVO` fails at the same point as now, whether or not the parameter is given. When the description is null and no parameter is given, the method returns null without calling `createSafeSheetName`. This preserves today's behaviour of handing null to the client.

Take a 30-character description and no parameter. The name is still its first 23 characters plus "...", 26 characters in all, then made safe. This is identical to the current lines. With nomeFoglio set to "  Aziende 2024 " and the same description, the new code trims the value to "Aziende 2024". That is 12 characters, so there is no shortening, and nothing needs replacing. The sheet is called "Aziende 2024" where today it would carry the truncated description. With nomeFoglio set to "Vendite/Marzo", the slash is not allowed in sheet names, and POI's helper replaces it, just as it would in a description.

Nothing else in the flow changes. The fixed parameters, the reflective client creation, the column sizing, the response headers and the error wrapping all stay as they are. The naming step still runs after the client is created and before `getRisultatoQuery`, so the order of failures is unchanged. The header comment says the servlet "trims the description to a valid sheet name". I extend it to mention the optional parameter so it stays accurate.

A test should pin down four things. A request without the parameter yields exactly the current name for short, long and null descriptions. A blank parameter behaves as if absent. A long override is shortened to 23 characters plus "...". An override with characters that sheet names forbid comes out sanitised. A mocked request and a stub `IReportDinUserClient` that records the name it receives would cover these without a database.

The change is additive. Callers that never send "nomeFoglio" see no difference at all. The only visible new behaviour is that the sheet name follows the parameter when one is sent.

@@ -1,8 +1,9 @@
 /*
  * Streams an Excel workbook with the query results of the report type that is stored in the
  * session's "common" map. process reads the user role from the session and builds the fixed query
- * parameters from it. It creates the user client from a configured class name, trims the
- * description to a valid sheet name and lets the client fill a new workbook. It then sizes the
+ * parameters from it. It creates the user client from a configured class name, takes the sheet
+ * name from the optional "nomeFoglio" request parameter or else from the description, trims it to
+ * a valid sheet name and lets the client fill a new workbook. It then sizes the
  * columns, sets the response headers and writes the workbook to the response. Failures at any step
  * are stored as errorReport and rethrown as ServletException.
  */
@@ -32,6 +33,9 @@
 
 public class RisultatoTipologiaReportServletExcel extends ExcelServlet {
 
+	// Optional request parameter that overrides the sheet name taken from the report description.
+	private static final String PARAM_NOME_FOGLIO = "nomeFoglio";
+
 	public RisultatoTipologiaReportServletExcel() {
 		super();
 	}
@@ -52,6 +56,29 @@
  
 	public void destroy() {
 		super.destroy();
+	}
+   
+	private String getNomeFoglio(HttpServletRequest request, TipologiaReportVO tipologiaReportVO) {
+		String nomeFoglio = tipologiaReportVO.getDescrizioneTipologia();
+		// A non-blank "nomeFoglio" parameter wins over the description; a missing or blank one
+		// leaves the description in place.
+		String nomeRichiesto = request.getParameter(PARAM_NOME_FOGLIO);
+		if (nomeRichiesto != null && nomeRichiesto.trim().length() > 0) {
+			nomeFoglio = nomeRichiesto.trim();
+		}
+		
+		if (nomeFoglio != null) {
+			int len = nomeFoglio.length();
+			// Long names are shortened first, e.g. a 30-character text becomes its
+			// first 23 characters plus "...", 26 in all.
+			if (len > 23) {
+				nomeFoglio = nomeFoglio.substring(0, 23) + "...";
+			}
+			// POI's helper then replaces characters that sheet names cannot hold and keeps the
+			// name within the sheet-name length limit; a null name is passed on as null.
+			nomeFoglio = WorkbookUtil.createSafeSheetName(nomeFoglio);
+		}
+		return nomeFoglio;
 	}
    
 	private void process (HttpServletRequest request, HttpServletResponse response)
@@ -99,20 +126,7 @@
 				throw new ServletException("Creation  userClient error: " + ex.getMessage());
 			}
 			
-			String descrizioneReport = tipologiaReportVO.getDescrizioneTipologia();
-			
-			if (descrizioneReport != null) {
-				int len = descrizioneReport.length();
-				// Long descriptions are shortened first, e.g. a 30-character text becomes its
-				// first 23 characters plus "...", 26 in all.
-				if (len > 23) {
-					descrizioneReport = descrizioneReport.substring(0, 23) + "...";
-				}
-				// POI's helper then replaces characters that sheet names cannot hold and keeps the
-				// name within the sheet-name length limit; a null description is passed on as
-				// null.
-				descrizioneReport = WorkbookUtil.createSafeSheetName(descrizioneReport);
-			}			
+			String descrizioneReport = getNomeFoglio(request, tipologiaReportVO);
 			workBook = userClient.getRisultatoQuery( tipologiaReportVO, parametriFissiRpparser, workBook, descrizioneReport);
 			// Column sizing is inherited from ExcelServlet and runs after the client has filled
 			// the sheet.
